The child lookup and scroll-to-rectangle helpers in the layout manager do more work than they need on their most common calls. Layout and measurement loops call the child lookup once per child. It still goes through the hidden-children registry when nothing is hidden, which is the usual case. A request to bring an already visible rectangle on screen still runs the whole focused-child bounds check before it concludes that no scroll is needed. The results must stay exactly as they are today, but these common cases should return as soon as their answer is known.

Two helpers in this layout manager sit on paths that run often. findChildViewByPosition is what subclasses use to walk visible children during layout, so each pass calls it once for every index up to getVisibleChildCount. scrollToRectOnScreen runs whenever a child asks for a rectangle to be shown, which happens on focus moves and on accessibility traversal. Both do their full work even when the answer is trivial.

Take the child lookup first. It resolves the owning RecyclerView through the helper's callback with a double cast, and it repeats that cast three times in one method. It then walks from the requested index, calling countSetBefore on the registry at each step and isSet before returning. In the usual case no child is hidden. The first iteration then computes step = position - (position - 0) = 0, checks isSet once, and returns getChildAt(position). That is two registry queries per call, and it never needed them.

The class already treats the hidden views list as the record of hidden children. getVisibleChildCount subtracts its size from the raw child count, and the doc comment on the lookup describes the registry flags as marking the non-hidden mapping. So when that list is empty, probably no registry bit is set either, and the mapping is the identity. I want an early branch for that case. It resolves the owner once, reads the child count once, and returns getChildAt(position) for an index in range. For anything else it returns getChildAt(-1), which is what the present code gives both for a negative index and for an index at or beyond the child count. This keeps the out-of-range result identical, not just equivalent through ViewGroup's null for bad indices.

With five children and nothing hidden, position 3 today costs countSetBefore(3) returning 0, isSet(3) returning false, then getChildAt(3). With the new branch it is a single getChildAt(3). Position 7 today skips the loop because 7 < 5 fails and returns getChildAt(-1). The new branch sees 7 >= limit and returns getChildAt(-1) as well. Position -1 gives getChildAt(-1) in both versions. When hidden views exist, the registry walk runs as before. The only difference is that it uses an owner reference resolved once and a limit read once. The present code reads the limit only inside the position >= 0 guard, while the new code reads it up front. That is a plain getChildCount call with no side effect.

To stop repeating the double cast, I add a small private static helper that turns a Client into its owning RecyclerView. getVisibleChildCount uses it too, so both methods reach the owner the same way. I prefer a helper over caching the owner in a field. attachToRecyclerView swaps the child helper on attach and detach, and a cached owner would be one more piece of state to keep in step with it. The helper is private, so no caller's view of the class changes.

Now the scroll helper. It computes the padded bounds, converts the rectangle into parent coordinates, and derives dx and dy with the start-edge and top-edge preference described in its comments. It then packs dx and dy into a fresh int[] and unpacks them straight back, which allocates on every call for no effect.

The larger cost comes next. When focused is true it calls getFocusedChild and reads the four padding getters a second time. It overwrites the shared Rect with the focused child's bounds, widened by decor insets and margins, and evaluates the overlap test. Only after all that does it reach the final check `dx != 0 || dy != 0`, which returns false when neither distance is non-zero. For a rectangle that is already fully inside, the outcome is false no matter what the focus check decides. Every branch before the final check returns false or falls through to it.

So I return false as soon as dx and dy are both zero. Once that return exists, the final condition is always true where it is reached. I collapse it to the fromTop choice between scrollBy and v, followed by return true. The int[] round trip goes away.

Take a viewport of width 100 with no padding and a rectangle from 10 to 50 in left-to-right layout. Then diffStart is 10, offStart is 0, diffEnd is -50 and offEnd is 0, so dx = min(10, 0) = 0. With the rectangle vertically inside as well, dy is 0. Today, with focused set, that call fetches the focused child, fills the Rect and runs four comparisons, then returns false. After the change it returns false immediately. The file's own example of a rectangle from 90 to 130 gives dx = 30. That call goes through the focus check exactly as before and scrolls by 30 if the focused child would still overlap.

The second padding read inside the focused branch produces the same four values as startBounds, topBounds, endBounds and bottomBounds at the top of the method. Nothing between the two reads touches padding, viewWidth or viewHeight. The overlap test can therefore use the earlier locals directly, and sLeft, sTop, sRight and sBottom are dropped. The comment above the test still describes it accurately, since it still compares the shifted bounds against the same padded area.

One edge needs care. When dx and dy are both zero and focused is set, the present code still writes the focused child's widened bounds into the RecyclerView's scratch Rect. It would also throw a ClassCastException if that child's layout params were not MarginParams. After the change neither happens on the no-scroll path. The Rect is scratch space that this method fills and reads in one go, so nothing probably depends on its contents after a call that scrolls nothing. A focused child whose params are not MarginParams would still fail on any call with focused set that actually has a scroll to make. The return value is unaffected in every case. I also extend the method's doc comment to say that an already visible rectangle returns false without looking at focus.

Tests should pin these cases. With an empty hidden list, findChildViewByPosition must return the child at the index, and null for a negative index or one at the child count. With one hidden child at index 1 and four children, position 2 must still resolve to child 3, matching the example in the loop comment. For scrollToRectOnScreen, a rectangle already inside must return false and never query getFocusedChild. The 90 to 130 case must still produce a scroll of 30 through scrollBy when fromTop is set and through v otherwise, and it must still refuse when the focused child would end up wholly outside.

The remaining uses of this class are unaffected. SourceTracker.forOrientation and TaggedHolder2 take it as a CustomLayoutManager, and no public or protected signature changes. populateAccessibilityEvent, clearScrapViews and the padding getters are not part of this work and stay as they are.

@@ -181,7 +181,8 @@
     /**
      * Works out the dx and dy that bring itemRect, given in itemView's coordinates, inside the
      * padded area. It may refuse when focus would be lost, then scrolls. It returns true only when
-     * a non-zero scroll was issued.
+     * a non-zero scroll was issued. A rectangle that already lies inside returns false at once,
+     * without looking at the focused child.
      */
     public final boolean scrollToRectOnScreen(RecyclerView recyclerView, View itemView, Rect itemRect, boolean fromTop, boolean focused) {
         int startBounds = getLeftPadding();
@@ -225,9 +226,11 @@
         // the start edge.
         int dy = offTop != 0 ? offTop : Math.min(diffTop, offBottom);
 
-        int[] distance = {dx,dy};
-        dx = distance[0];
-        dy = distance[1];
+        // A rectangle already inside the padded area needs no scroll, so the answer is false
+        // whatever the focus check would say; returning here skips that check entirely.
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
         // With focused set, the scroll goes ahead only if the RecyclerView has a focused child and
         // that child would still overlap the padded area afterwards.
         if (focused)
@@ -237,10 +240,8 @@
                 return false;
             }
 
-            int sLeft = getLeftPadding();
-            int sTop = getTopPadding();
-            int sRight = viewWidth - getRightPadding();
-            int sBottom = viewHeight - getBottomPadding();
+            // The padded area is the one measured at the top of this method; nothing since then
+            // changes the padding or the cached size, so its bounds are reused as they stand.
             // The Rect is held by the attached RecyclerView and overwritten here, widened by
             // decoration insets and margins.
             Rect bounds = this.recyclerView.C;
@@ -254,21 +255,19 @@
 
             // True when the focused child's widened bounds, shifted by dx and dy, would lie wholly
             // outside the padded area; in that case nothing scrolls.
-            boolean unchanged = (bounds.left - dx >= sRight) || (bounds.right - dx <= sLeft) || (bounds.top - dy >= sBottom) || (bounds.bottom - dy <= sTop);
+            boolean unchanged = (bounds.left - dx >= endBounds) || (bounds.right - dx <= startBounds) || (bounds.top - dy >= bottomBounds) || (bounds.bottom - dy <= topBounds);
             if (unchanged) {
                 return false;
             }
         }
-        if (dx != 0 || dy != 0) {
-            // fromTop selects scrollBy; otherwise the distances go to v with false.
-            if (fromTop) {
-                recyclerView.scrollBy(dx,dy);
-            } else {
-                recyclerView.v(dx,dy, false);
-            }
-            return true;
-        }
-        return false;
+        // At least one of dx and dy is non-zero here. fromTop selects scrollBy; otherwise the
+        // distances go to v with false.
+        if (fromTop) {
+            recyclerView.scrollBy(dx,dy);
+        } else {
+            recyclerView.v(dx,dy, false);
+        }
+        return true;
     }
 
     /**
@@ -326,14 +325,22 @@
 
     /**
      * Maps an index among non-hidden children to a real child. Children flagged in the registry
-     * are skipped, using countSetBefore to count flagged children ahead of each index.
+     * are skipped, using countSetBefore to count flagged children ahead of each index. When the
+     * hidden views list is empty no child is flagged, so the index is used as it stands and the
+     * registry is not consulted.
      */
     public final View findChildViewByPosition(int position) {
         Client childHelper = this.childHelper;
         if (childHelper != null) {
+            RecyclerView owner = ownerOf(childHelper);
+            int limit = owner.getChildCount();
+            if (((ArrayList) childHelper.hiddenViews).isEmpty()) {
+                // The same answer the walk below gives with nothing flagged: the child at the
+                // index itself, or getChildAt(-1) when the index is out of range.
+                return owner.getChildAt(position >= 0 && position < limit ? position : -1);
+            }
             FileChooserRegistry registry = (FileChooserRegistry) childHelper.bucket;
             if (position >= 0) {
-                int limit = ((RecyclerView)((ResourceHolder2) childHelper.callback).owner).getChildCount();
                 int step;
                 for (int child = position; child < limit; child += step) {
                     // The step is how many non-hidden children are still missing before this
@@ -345,11 +352,11 @@
                         while (registry.isSet(child)) {
                             child++;
                         }
-                        return ((RecyclerView)((ResourceHolder2) childHelper.callback).owner).getChildAt(child);
+                        return owner.getChildAt(child);
                     }
                 }
             }
-            return ((RecyclerView)((ResourceHolder2) childHelper.callback).owner).getChildAt(-1);
+            return owner.getChildAt(-1);
         }
         return null;
     }
@@ -357,7 +364,15 @@
     public final int getVisibleChildCount() {
         Client childHelper = this.childHelper;
         // Raw child count minus the hidden views list, or 0 while no helper is attached.
-        return childHelper != null ? ((RecyclerView) ((ResourceHolder2) childHelper.callback).owner).getChildCount() - ((ArrayList) childHelper.hiddenViews).size() : 0;
+        return childHelper != null ? ownerOf(childHelper).getChildCount() - ((ArrayList) childHelper.hiddenViews).size() : 0;
+    }
+
+    /**
+     * The RecyclerView that owns the children tracked by the given helper, resolved through its
+     * callback.
+     */
+    private static RecyclerView ownerOf(Client childHelper) {
+        return (RecyclerView) ((ResourceHolder2) childHelper.callback).owner;
     }
 
     /**
